Every aura that counts its age in "tick" lives for the same fixed 1000, so short traps and long-lasting domains are impossible without touching the code. Its end also comes without warning: the particle cloud is at full density until the tick the aura vanishes. Let whoever spawns an aura set an optional "tick_limit" number in its persistent data, with auras lacking a positive value still lasting to 1000. Make any aura about to end, through "tick" or "accept", visibly thin out over its last three seconds, or over its final quarter when "tick_limit" makes it short-lived.

The aura has two ways to end itself, and both are plain counters in its persistent data. "accept" counts down by 0.5 per tick once it is above 0 and ends the aura at 1 or lower. "tick" counts up by 1 once it is positive and ends the aura at 1000 or higher. The first can already be given any length, because whoever sets it chooses the starting value. The second has its end written into the comparison, so every aura that relies on it shares one lifetime.

One could fake a shorter life today by starting "tick" at a higher number, say 901 to get 99 ticks. That makes the counter lie about the aura's age, and it cannot produce a life longer than 999 ticks from a start of 1. A separate limit is clearer: "tick" keeps meaning age, and the limit says when that age is too much. It also fits how this code already takes its settings, since x1, y1, z1 and both counters are read from the same persistent data by name.

The second gap is what people in the world see. Both particle branches send 500 particles whatever the counters say, even in the tick where the aura is being removed. While every life is the same length a player might learn it by heart. Once lengths vary, nothing tells them whether an aura has two seconds left or forty, so I treat the visible ending as part of the same feature.

For the limit I want a tolerant read. A missing double in the persistent data reads as 0, so a value that is not above 0 has to mean that no limit was chosen, and 1000 applies. That covers auras that are already saved in a world without the value, and it also covers negative numbers. Writing the test as greater than zero sends a not-a-number value to the default as well, instead of producing an aura whose end comparison never succeeds.

For the thinning I compute a strength between 0 and 1. It starts at 1 on every tick, and each counter that is running may lower it by reporting how many ticks it has left. Taking the minimum means the counter that reports the lower strength decides, which is the right answer if both run together. An aura with neither counter running stays at 1 and keeps its 500 particles.

The ticks left have to be worked out inside each counter's own branch, after the counter has moved. I considered reading both counters again just before the particles, but "accept" can start at 0.5 and land on exactly 0, and a later check for above 0 would then take it for a countdown that never ran. Inside the branch, 0 gives minus two ticks left, which clamps to a strength of 0. For "accept" the ticks left are the distance to 1 divided by the step of 0.5, so the step and the end value should be shared constants; otherwise the removal and the fade could drift apart.

The length of the fade needs some care. Sixty ticks, three seconds at normal speed, is enough to notice and react to. With a "tick_limit" of 40, though, a flat sixty-tick window would mean the aura is never at full density at all. So for "tick" the window is the smaller of sixty ticks and a quarter of the limit. At the default of 1000 a quarter is 250, so sixty wins; at 100 the window is 25. For "accept" there is no record of where the countdown started, so it simply uses sixty.

Taking a default aura whose stored "tick" is 969, the present lines raise it to 970 and send 500 particles. The new lines raise it to 970 as well, find 30 ticks left in a window of 60, and send 250. With 939 stored, the counter becomes 940, exactly 60 ticks are left, and the full 500 still go out. With 999 stored, it reaches 1000, the aura is removed on the server just as now, and no particles are sent in that tick.

Taking an aura with "tick_limit" at 100 and "tick" at 89, the present lines ignore the limit, move to 90 and carry on for another 910 ticks at full density. The new lines find 10 ticks left in a window of 25, so the strength is 0.4 and 200 particles are sent. Ten ticks later the counter reaches 100 and the aura goes.

The "accept" path shows the same thing on a shorter scale. Starting at 10, the first tick brings it to 9.5, which leaves 17 ticks, and the cloud drops at once to 142 particles before thinning further. That first step is abrupt, but such a countdown is under a second long, and a sudden drop is a fair signal that the aura is closing. The timing of the removal itself does not move: it still takes 18 ticks from 10.

Rounding and zero matter for the count. I round up, so any aura with time left sends at least one particle; with one tick left in a sixty-tick window it sends 9. At strength 0 I skip the call altogether instead of passing a count of 0, because the game treats a zero count as a request for a single particle with a set direction. That would leave a stray particle in the tick where the cloud should be gone.

Only the density changes. The spread of 45 on each axis and the speed of 0.02 stay, so the thinning cloud still marks the true reach of the aura up to its last tick. Shrinking the spread would look dramatic, but it would suggest the outer area has become safe, and the scan that follows, going by its comment, still uses a box inflated by 45. Particles are sent only from a server level, where the persistent data is held, so this needs nothing extra synchronised to clients.

A few consequences deserve stating. Every aura that ends through a counter now fades, including those that never set a limit, and that is the intended visible difference. Lowering "tick_limit" below the current "tick" on a living aura ends it on its next tick, which seems the natural reading. Whatever spawns these auras probably sets "tick" itself; setting only the limit does not start the counter, so an aura with "tick" at 0 still never expires by age. The comments that mention 1000 and 500 as fixed figures have to follow.

A test should pin the boundaries more than the middle. Without a limit, 998 must survive its tick and 999 must not; with a limit of 100 the same holds for 98 and 99. A limit of 0 or a negative one must behave like none. For density, I would check 500 at exactly sixty ticks left, 250 at thirty, nothing on the removal tick, and a running "accept" winning over a "tick" that still has far to go.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for an aura entity. It pins the aura to the coordinates stored in x1/y1/z1 with
  * zero rotation, tags it as type 1 at canh_gioi 14, and clears its effects. Two persistent
- * counters, "accept" and "tick", remove it when they reach their limits. Within 45 blocks it
- * spawns particles chosen by DATA_tex, discards most non-living entities, and applies effects,
+ * counters, "accept" and "tick", remove it when they reach their limits; an optional persistent
+ * "tick_limit" sets how far "tick" may run. Within 45 blocks it spawns particles chosen by
+ * DATA_tex, which thin out as the aura's end comes near, discards most non-living entities, and applies effects,
  * slowdown or persistent flags to living entities graded by level. Finally it pulls the
  * "uuid_target" entity back to the aura once the "tele" countdown drops below 1.5.
  */
@@ -30,6 +31,49 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AuraEntitiesTrenCapNhatTickThucTheProcedure {
+	// The value of "tick" that removes an aura which has no positive "tick_limit" of its own.
+	private static final double DEFAULT_TICK_LIMIT = 1000;
+	// The "accept" countdown loses ACCEPT_STEP per tick and removes the aura at ACCEPT_END.
+	private static final double ACCEPT_STEP = 0.5;
+	private static final double ACCEPT_END = 1;
+	// An ending aura thins out over its last FADE_TICKS ticks. For the "tick" counter the fade
+	// never takes more than FADE_SHARE of the limit, so a short-lived aura is not faded from the
+	// start.
+	private static final double FADE_TICKS = 60;
+	private static final double FADE_SHARE = 0.25;
+	// Particles sent per tick while the aura is at full strength.
+	private static final int FULL_PARTICLES = 500;
+
+	/*
+	 * Returns the value of "tick" at which the aura is removed. A missing "tick_limit" reads as 0;
+	 * that, a negative number and NaN all fall back to the default.
+	 */
+	private static double tickLimit(Entity entity) {
+		double _limit = entity.getPersistentData().m_128459_("tick_limit");
+		if (_limit > 0)
+			return _limit;
+		return DEFAULT_TICK_LIMIT;
+	}
+
+	/*
+	 * Returns 1 while at least fadeTicks ticks are left, then falls evenly to 0 at the end.
+	 */
+	private static double fadeStrength(double ticksLeft, double fadeTicks) {
+		if (ticksLeft <= 0)
+			return 0;
+		if (ticksLeft >= fadeTicks)
+			return 1;
+		return ticksLeft / fadeTicks;
+	}
+
+	/*
+	 * Returns the particles to send this tick. Rounding up keeps at least one particle for as long
+	 * as the aura has any time left.
+	 */
+	private static int particleCount(double strength) {
+		return (int) Math.ceil(FULL_PARTICLES * strength);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,21 +106,31 @@
 				_ent18.f_20886_ = _ent18.m_146908_();
 			}
 		}
+		// Each running counter may lower the strength; the one that ends the aura sooner decides.
+		// With neither running it stays at 1.
+		double strength = 1;
 		if (entity.getPersistentData().m_128459_("accept") > 0) {
 			// The "accept" countdown only runs once set above 0 and loses 0.5 per tick; for
 			// example, starting at 10 it reaches 1 after 18 ticks and the aura is removed.
-			entity.getPersistentData().m_128347_("accept", ((entity.getPersistentData().m_128459_("accept")) - (0.5)));
-			if (entity.getPersistentData().m_128459_("accept") <= 1) {
+			entity.getPersistentData().m_128347_("accept", ((entity.getPersistentData().m_128459_("accept")) - (ACCEPT_STEP)));
+			// The starting value is not stored, so this fade always uses the full window.
+			double acceptTicksLeft = (entity.getPersistentData().m_128459_("accept") - ACCEPT_END) / ACCEPT_STEP;
+			strength = Math.min(strength, fadeStrength(acceptTicksLeft, FADE_TICKS));
+			if (entity.getPersistentData().m_128459_("accept") <= ACCEPT_END) {
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
 				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("tick") > 0) {
-			// The "tick" counter only advances once set positive; starting at 1, it reaches 1000
-			// after 999 ticks.
+			// The "tick" counter only advances once set positive; starting at 1, it reaches the
+			// default limit of 1000 after 999 ticks. Setting "tick_limit" alone does not start it.
 			entity.getPersistentData().m_128347_("tick", ((entity.getPersistentData().m_128459_("tick")) + (1)));
-			if (entity.getPersistentData().m_128459_("tick") >= 1000) {
+			double limit = tickLimit(entity);
+			double ageTicksLeft = limit - entity.getPersistentData().m_128459_("tick");
+			// With the default limit the window is 60 ticks; with a limit of 100 it is 25.
+			strength = Math.min(strength, fadeStrength(ageTicksLeft, Math.min(FADE_TICKS, limit * FADE_SHARE)));
+			if (entity.getPersistentData().m_128459_("tick") >= limit) {
 				// Removal happens only on the logical server, not on the client.
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
@@ -84,13 +138,16 @@
 			}
 		}
 		// DATA_tex 1 and 2 pick different particle types, and any other value spawns none; each
-		// tick sends 500 particles spread up to 45 blocks on each axis.
+		// tick sends 500 particles, or fewer while the aura fades, with a spread of 45 on each
+		// axis. The spread does not shrink, because the aura keeps its full reach to the end.
+		int particles = particleCount(strength);
 		if ((entity instanceof AuraEntitiesEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuraEntitiesEntity.DATA_tex) : 0) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.LAP_PHUONG_NGUC.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 500, 45, 45, 45, 0.02);
+			// A count of 0 would still show a single particle, so the call is skipped instead.
+			if (world instanceof ServerLevel _level && particles > 0)
+				_level.m_8767_(WaifuOfGodModParticleTypes.LAP_PHUONG_NGUC.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), particles, 45, 45, 45, 0.02);
 		} else if ((entity instanceof AuraEntitiesEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuraEntitiesEntity.DATA_tex) : 0) == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.NGOC_LAN_QUANG_TRUONG_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 500, 45, 45, 45, 0.02);
+			if (world instanceof ServerLevel _level && particles > 0)
+				_level.m_8767_(WaifuOfGodModParticleTypes.NGOC_LAN_QUANG_TRUONG_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), particles, 45, 45, 45, 0.02);
 		}
 		// The box is the aura's position inflated by 45, so it is a 90-block cube centred on the
 		// aura; the list is sorted nearest first.
